Today the moment factory can fetch one moment by id or every moment in the table, and it can delete all moments of a site, but it cannot list the moments of a single site. Anything that shows one site's schedule has to load every site's moments and filter them in Java, and there is no way to check which rows a per-site delete is about to remove. Add a query that returns only the moments of a given site, read back into the same model type the other single-table queries produce.

The Factory offers two read queries on the moment table, select_by_id and select_all, each with a mapper that returns a plain Mapper built from this factory. On the write side there is delete_by_site_uid, plus its compiled form Delete_by_site_uid, which removes every moment whose site_uid matches. So the table is clearly partitioned by site, and the delete path knows it, but the read path does not. A caller that wants one site's moments has to run select_all, map every row, and discard the ones whose site_uid() differs. That reads rows it does not need and moves a filter that SQLite could apply into application code.

I want a select_by_site_uid(long site_uid) statement and a matching select_by_site_uidMapper(). The natural template is already in the file: delete_by_site_uid builds "delete / from moment / where moment.site_uid=" followed by the number, and select_by_id builds "select * / from moment / where moment._id=" the same way. The new statement is select_by_id's shape with delete_by_site_uid's where clause: "select *", "\nfrom moment", "\nwhere moment.site_uid=" and then the long appended straight into the text, with an empty argument array and the table set holding only "moment".

I considered binding the value as a "?" argument instead of writing it into the text. The SqlDelightStatement constructor accepts an argument array, so that would work, but every statement this Factory builds inlines its long parameter, and the value is a long, so nothing textual can be injected through it. Staying with the existing pattern keeps the new query reading like its neighbours. I also considered adding an order-by so a site's moments come back in a stable order, but select_all deliberately has none and callers may already rely on sorting themselves; changing that expectation for only one query would be surprising. I will document that order is whatever SQLite returns, as select_all's comment does.

For the mapper, select * from moment alone yields exactly the 11 columns in CREATE_TABLE order, _id at 0 through active at 10, which is the layout Mapper reads. So select_by_site_uidMapper simply returns new Mapper<>(this), like select_allMapper and select_by_idMapper. That keeps rows built with the caller's Creator and therefore of the same concrete type as the other queries, and nullable columns such as hour still come back as null when stored as SQL NULL.

Two comments need care. The comment on select_by_idMapper says it is the same Mapper as select_allMapper "since both queries" select from moment alone; with a third such query that wording becomes incomplete, so I will say that all three share the layout. The comment on delete_by_site_uid is still true, but it is worth noting there that select_by_site_uid with the same value lists exactly the rows the delete removes, since the where clauses are identical; that is the pairing that makes a preview before a per-site delete possible.

Nothing else moves. Marshal, the CREATE_TABLE text, the column keys, the compiled delete classes and with_all are untouched, and no existing method changes signature, so code that constructs MomentModel.Delete_by_id or uses the other models' factories keeps compiling and behaving as before. The table set for the new statement is the singleton "moment", so anything watching that table for changes is notified for this query the same way as for select_all.

As an example, select_by_site_uid(7) produces the SQL text "select *\nfrom moment\nwhere moment.site_uid=7" with no bound arguments. If the table holds three moments for site 7 and two for site 9, today the only option is select_all, which returns all five rows; the new query returns the three for site 7. For select_by_site_uid(0) on a table with no site 0 the result is simply an empty cursor, and a negative uid is appended with its sign, such as "moment.site_uid=-1", which SQLite parses as a number.

A test should pin down the exact SQL string for a sample uid, that the argument array is empty and the table set is just "moment", and, against a real database, that only rows with the matching site_uid come back, mapped through the factory's Creator with null nullable columns preserved. It should also check that the rows returned match those that delete_by_site_uid with the same uid then removes.

@@ -334,8 +334,8 @@
         }
 
         /**
-         * The same Mapper as select_allMapper, since both queries select * from moment alone and
-         * so share its column layout.
+         * The same Mapper as select_allMapper and select_by_site_uidMapper, since all three queries
+         * select * from moment alone and so share its column layout.
          */
         public Mapper<T> select_by_idMapper() {
             return new Mapper<>(this);
@@ -350,6 +350,28 @@
         }
 
         public Mapper<T> select_allMapper() {
+            return new Mapper<>(this);
+        }
+
+        /**
+         * Lists the moments of one site. Like select_by_id, the uid is written into the SQL text
+         * rather than bound; site_uid 7 gives "where moment.site_uid=7". There is no order-by
+         * clause, so row order is whatever SQLite returns.
+         */
+        public SqlDelightStatement select_by_site_uid(long site_uid) {
+            StringBuilder builder = new StringBuilder();
+            List<String> args = new ArrayList<String>();
+
+            builder.append("select *");
+            builder.append("\nfrom moment");
+            builder.append("\nwhere moment.site_uid=");
+            builder.append(site_uid);
+
+            return new SqlDelightStatement(builder.toString(), args.toArray(new String[args.size()]),
+                    Collections.singleton("moment"));
+        }
+
+        public Mapper<T> select_by_site_uidMapper() {
             return new Mapper<>(this);
         }
 
@@ -373,7 +395,8 @@
 
         /**
          * Removes every moment belonging to the site; rows in other tables that refer to those
-         * moments are not touched by this statement.
+         * moments are not touched by this statement. select_by_site_uid with the same site_uid
+         * lists exactly the rows this removes.
          */
         @Deprecated
         public SqlDelightStatement delete_by_site_uid(long site_uid) {
